The asset track list can only be refreshed as a whole. Its data cannot be replaced, extended or trimmed through the adapter, and there is no way to redraw one nested track row of a particular location. The adapter keeps only the nested adapter of the most recently bound header. Nested item clicks also report the header index captured at bind time, which goes stale once headers move. I want targeted updates: replace, append and remove check lists, and refresh a single track row under a given header. Header and nested clicks should always report the header's current index.

Today the adapter holds an `ArrayList<AssetCheckListModel>` handed in through the constructor, and nothing on the adapter lets a caller change that data. A screen that wants to add locations, drop one, or reflect an edit to a single track row has two options. It can mutate the list it passed in and guess the right notify call, or it can fall back to a full `notifyDataSetChanged`. On top of that, there is no route from the outer adapter to the nested `AssetTrackSheetAdapter` of a particular header. The only reference the adapter keeps is the `trackAdapter` field, and its own comment admits that it is reassigned on every header bind. It therefore points at whatever header happened to bind last, which is useless for refreshing the rows of header 4 when header 9 bound afterwards.

The second problem sits inside `bindTracebilityTrack`. The anonymous `OnTrackItemClickListener` closes over the `position` parameter, and the comment there says as much: the value is the one captured when the header was bound. RecyclerView does not rebind items that only move. After a `notifyItemRemoved` or `notifyItemRangeInserted`, a header that shifts keeps its old listener and keeps reporting its old index. That is harmless only as long as nobody ever makes a structural change, and the whole point of this work is to allow structural changes.

Here is a concrete case. There are three headers, and the first is removed with `notifyItemRemoved(0)`. The holder that showed index 2 is now at index 1 but is not rebound. A click on its nested row 1 calls `onHeaderItemClick(2, 1, v)`. The list now has size 2, so index 2 is out of range for anyone who indexes into it. Had there been four headers, the same click would name the wrong location. With the listener reading `holder.getBindingAdapterPosition()` at click time, the same click reports `onHeaderItemClick(1, 1, v)`. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the click is dropped rather than forwarded with a bogus index. The `holder` parameter is never reassigned, so capturing it in the anonymous class is fine.

The header's own click in `HeaderViewHolder.onClick` uses `getLayoutPosition()`. That matches what is drawn, but it can lag behind the adapter's data while an update waits for the next layout pass. Once callers can insert and remove through the adapter, the index they get back should be the one that matches `checkLists` right now. So I switch it to the binding adapter position with the same `NO_POSITION` guard. The reported `trackingPosition` stays 0, as today, and the comment explaining that ambiguity stays. Changing the value would alter what both activities receive, and that is not part of this task.

For reaching a specific header's nested adapter, the code suggests one obvious shortcut: keep the single `trackAdapter` field and just use it. That is exactly the weakness the field's comment describes, so it is out. A map from position to nested adapter would be the next idea. It would need to be maintained across recycling and every insert and remove, and it would duplicate bookkeeping that RecyclerView already does. The approach I prefer is to give each `HeaderViewHolder` the nested adapter built by its latest bind, plus the list that adapter shows. The outer adapter then only needs the RecyclerView it is attached to, kept through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and can ask it for the holder at a given adapter position. That replaces the `trackAdapter` field entirely. Since it was private, nothing outside depends on it.

Storing the list on the holder matters because of the null case already described in the bind method. When a model's `getTracebilityTrack()` returns null, the nested adapter gets a fresh empty list that is not stored on the model. A later change to the model, such as the model now carrying a real list, would never reach that nested adapter. So the new single-row refresh compares the holder's bound list with the model's current list by reference. Only when they are the same object, and the row index lies inside that list, does it call `notifyItemChanged(trackPosition)` on the nested adapter. In every other case it falls back to `notifyItemChanged(headerPosition)` on the outer adapter. That rebinds the whole header and builds a new nested adapter over whatever the model holds now. The same fallback covers a header that is not currently bound, or an adapter that is detached. The model change is then picked up the next time the header binds.

A second example with values: header 1's model has a list of five tracks and is on screen. `notifyTrackChanged(1, 3)` finds the `HeaderViewHolder`, sees that its bound list is the model's list and that 3 is below 5, and refreshes only nested row 3. Suppose instead the model had a null list when header 1 bound and has since received a list. The holder's list is then a different object, so the outer `notifyItemChanged(1)` runs and the header rebinds with the new list. A header position outside `0..size-1` does nothing at all, which also keeps the `checkLists.get` call safe.

The data-changing methods are small. Replacing the list assigns the new reference and calls `notifyDataSetChanged`, because nothing can be said about how old and new relate. Appending records the old size, adds everything, and announces a range insert starting at that size. An empty or null batch does nothing, so no zero-length notification is sent. Removal checks the index against the current size, removes, and announces a single removal. Of these three, only removal makes the click-time position fix necessary, since replacing rebinds every header and appending adds headers only after the existing ones, but it is why both belong in the same piece of work.

One edge needs a word in the documentation rather than code. If a caller adds or removes tracks inside a model's list, the nested adapter was never told about those structural changes. Asking it to refresh one row at an index it does not yet know about would confuse it. The bounds check uses the list's current size, so it cannot catch this. The method's comment therefore states that structural changes to a nested list call for a header refresh with `notifyItemChanged(headerPosition)`. That path already does the right thing.

Nothing that callers use today changes shape. The constructor keeps its six parameters in the same order. `ScheduleRaiseTicketActivity` builds the adapter with `0, false, true, true`, and `AssetTrackingCheckListActivity` passes its task status and edit flags; both keep compiling as they are. `OnHeaderClickListener` keeps its signature, and `getListener`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The activity's getter and setter for the adapter also keep working. The only behaviour a caller can notice is the index reported on clicks after structural updates, and the dropping of a click on a header that no longer has an adapter position. Both are intended.

Inside `bindTracebilityTrack`, the nested adapter is still built fresh on every bind, with `showTracking` as the nested editable flag and `mode` forwarded as before, so that comment stays accurate. The variable simply becomes a local, handed to the holder right after `setAdapter`. The comment on `position` is rewritten, because the listener no longer uses the captured value. `position` is still used for `checkLists.get(position)` during the bind itself, which is correct at bind time.

A test should pin down several things. First, after removing header 0 of three, a click on a nested row of the shifted header reports header index 1, not 2. Second, `notifyTrackChanged` with an in-range row on a bound header triggers a nested item change and no outer change. Third, with a model whose list was null at bind time, or with an out-of-range row, it triggers an outer `notifyItemChanged` for that header. Fourth, an append to a list of three announces an insertion starting at index 3 with the batch's size. Fifth, out-of-range removal and header indices leave the list and notifications untouched.

@@ -34,10 +34,10 @@
     private final int headerViewType = 1;
     private int itemViewType;
     /**
-     * Reassigned on every header bind, so it refers only to the nested adapter of the most
-     * recently bound header.
-     */
-    private AssetTrackSheetAdapter trackAdapter;
+     * The RecyclerView this adapter is attached to, used to reach the bound header holders when
+     * a single nested row has to be refreshed. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Constructs the adapter with configuration flags and click listener.
@@ -84,17 +84,21 @@
                 int trackPosition,
                 View v
             ) {
-                // position is the value captured when this header was bound. The nested item's own
-                // position is passed as trackingPosition.
+                // The header index is read when the click happens, so it stays correct after
+                // headers are inserted or removed above this one. The nested item's own position
+                // is passed as trackingPosition.
+                int headerPosition = holder.getBindingAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) return;
                 AssetTrackListAdapter.this
                     .getListener()
-                    .onHeaderItemClick(position, trackPosition, v);
+                    .onHeaderItemClick(headerPosition, trackPosition, v);
             }
         };
 
-        // A new nested adapter is built on every bind. showTracking becomes the nested editable
-        // flag, and mode is forwarded although the nested constructor ignores it.
-        trackAdapter = new AssetTrackSheetAdapter(
+        // A new nested adapter is built on every bind and kept on the holder together with the
+        // list it shows. showTracking becomes the nested editable flag, and mode is forwarded
+        // although the nested constructor ignores it.
+        AssetTrackSheetAdapter trackAdapter = new AssetTrackSheetAdapter(
             tracebilityTrack,
             listener,
             mode,
@@ -107,6 +111,7 @@
         // binding.
         holder.getBinding().assetTrackList.setLayoutManager(new LinearLayoutManager(context));
         holder.getBinding().assetTrackList.setAdapter(trackAdapter);
+        holder.setTrack(trackAdapter, tracebilityTrack);
     }
 
     /**
@@ -114,6 +119,80 @@
      */
     public final OnHeaderClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the whole list of check lists and redraws every header.
+     *
+     * @param assetTrackCheckList New list to display.
+     */
+    public void setCheckLists(ArrayList<AssetCheckListModel> assetTrackCheckList) {
+        checkLists = assetTrackCheckList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends check lists to the end of the list and announces only the new headers.
+     *
+     * @param moreCheckLists Check lists to append; nothing happens for null or empty input.
+     */
+    public void addCheckLists(ArrayList<AssetCheckListModel> moreCheckLists) {
+        if (moreCheckLists == null || moreCheckLists.isEmpty()) return;
+        int start = checkLists.size();
+        checkLists.addAll(moreCheckLists);
+        notifyItemRangeInserted(start, moreCheckLists.size());
+    }
+
+    /**
+     * Removes the check list at the given position. Out of range positions are ignored.
+     *
+     * @param position Adapter index of the header to remove.
+     */
+    public void removeCheckList(int position) {
+        if (position < 0 || position >= checkLists.size()) return;
+        checkLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes a single nested track row of the given header after its model changed.
+     * Falls back to redrawing the whole header when it is not bound, when its nested adapter
+     * shows a list other than the model's current one, or when the row is out of range.
+     * For tracks added to or removed from a nested list, call notifyItemChanged(headerPosition).
+     *
+     * @param headerPosition Adapter index of the header.
+     * @param trackPosition  Index of the row inside the header's tracebility track list.
+     */
+    public void notifyTrackChanged(int headerPosition, int trackPosition) {
+        if (headerPosition < 0 || headerPosition >= checkLists.size()) return;
+        RecyclerView.ViewHolder holder = recyclerView == null
+            ? null
+            : recyclerView.findViewHolderForAdapterPosition(headerPosition);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            ArrayList<AssetTraceabilityTrackModel> current = checkLists.get(headerPosition).getTracebilityTrack();
+            // The nested adapter only sees model changes while it still shows the model's own list.
+            if (header.getTrackAdapter() != null
+                && header.getTracks() == current
+                && trackPosition >= 0
+                && trackPosition < current.size()) {
+                header.getTrackAdapter().notifyItemChanged(trackPosition);
+                return;
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /**
@@ -211,6 +290,8 @@
     public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final AbstractAssetTrackBinding binding;
+        private AssetTrackSheetAdapter trackAdapter;
+        private ArrayList<AssetTraceabilityTrackModel> tracks;
         private final OnHeaderClickListener listener;
 
         public HeaderViewHolder(
@@ -227,11 +308,34 @@
             return binding;
         }
 
+        /**
+         * Returns the nested adapter built by the latest bind, or null before the first bind.
+         */
+        public final AssetTrackSheetAdapter getTrackAdapter() {
+            return trackAdapter;
+        }
+
+        /**
+         * Returns the list shown by the nested adapter, which is not the model's list when the
+         * model had none at bind time.
+         */
+        public final ArrayList<AssetTraceabilityTrackModel> getTracks() {
+            return tracks;
+        }
+
+        final void setTrack(AssetTrackSheetAdapter trackAdapter, ArrayList<AssetTraceabilityTrackModel> tracks) {
+            this.trackAdapter = trackAdapter;
+            this.tracks = tracks;
+        }
+
         @Override
         public void onClick(View v) {
             // Header clicks report trackingPosition 0, the same value a click on the first nested
-            // item reports.
-            AssetTrackListAdapter.this.getListener().onHeaderItemClick(getLayoutPosition(), 0, v);
+            // item reports. The header index is the adapter position, so it matches the data even
+            // while an update waits for layout; clicks on a header being removed are ignored.
+            int headerPosition = getBindingAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) return;
+            AssetTrackListAdapter.this.getListener().onHeaderItemClick(headerPosition, 0, v);
         }
     }
 
